The image-update tests spell the same steps out again and again. Each test repeats the chain of casts that reads the bitmap an image view shows. The check that the progress dialog has closed is written in three places. Each photo test clicks a button, takes the started intent, checks its action, supplies a photo, answers the request and checks the cropped square. Each social picture follows the same click, wait and read-the-colour routine. The tests should read as the user's steps, with each repeated mechanism written once, and every check they make today must stay.

The class drives the update-image screen in three ways: picking from the gallery, taking a camera photo, and using the picture of a linked Twitter or Facebook account. Each test also leans on shared private helpers: opening the screen from account detail, uploading and reading back the result, checking the cropped square, and making a fake photo behind a content address.

The most obvious repetition is the expression that gets a bitmap out of a view. The cast to ImageView, the getDrawable call, the cast to BitmapDrawable and getBitmap appear once in uploadAndShowOnAccountDetail for the frame's first child, once in assertCentreSquareShown for update_image_image, and twice in the social test through a local ImageView. It is long and easy to get wrong, so one static helper that takes a View and returns the bitmap it shows keeps that cast chain in a single place. Taking a View, not an ImageView, lets frame.getChildAt(0) and the generic findViewById result go straight in. The cast inside the helper still fails loudly if a view turns out not to be an image.

The second repetition is the wait on the progress dialog. openUpdateImage and the social test both call waitFor with a lambda that checks ShadowDialog.getLatestDialog() is no longer showing, three times in all. Only the description differs. A helper that takes that description and makes the same waitFor call names the intent, waiting for the dialog to close, and leaves the lambda in one place. I keep calling waitFor exactly as the file does now, with a string and a lambda, so nothing about the base class's contract changes.

The third is the social routine. For Twitter and for Facebook the test clicks a button, waits for the dialog, and compares colourOf of a seed image with pixel (0, 0) of the picture now in update_image_image. Folding click, wait and read into one helper that returns that pixel's colour leaves each assertion as a single line. Take the Twitter case: today the test clicks update_image_use_twitter, waits on "the Twitter picture", and compares colourOf("user-4.png") with the pixel at (0, 0). With the helper it compares colourOf("user-4.png") with the value returned for update_image_use_twitter and "the Twitter picture". That is the same click, the same wait and the same pixel. The final check that the uploaded picture on account detail has the user-3 colour stays as it is.

I considered making the helper assert the colour itself, taking the seed file name. I prefer returning the colour. The assertEquals then stays visible in the test body, and so does the link between the button and the seed account.

The two photo tests share a longer sequence. Both click a button, take getNextStartedActivity, and assert its action: ACTION_PICK for the gallery, ACTION_IMAGE_CAPTURE for the camera. Then both call providePhoto with an address and a size, call receiveResult with RESULT_OK, and call assertCentreSquareShown. I split this into two helpers rather than one. The first clicks, takes the started intent, asserts its action and returns the intent. The gallery test still needs it to check getData against EXTERNAL_CONTENT_URI, and the camera test needs it to read EXTRA_OUTPUT. The second supplies the photo, answers the request with a given result intent and checks the centre square.

A single helper covering both halves would have to take the photo address before the intent exists. The camera's address only becomes known from the intent, so the split follows the data. The result intent stays a parameter because the two cases really differ there. The gallery answers with new Intent().setData(photo), while the camera app returns null, as the file's own comment says, and that comment stays beside the camera call.

Here is the gallery case with its values. The click must still start ACTION_PICK, and its data must still be the external images address. A 300 by 400 photo is still registered at content://media/external/images/media/7 and returned with that address as data. The square shown must still be 200 by 200 with blue at (0, 0) and (199, 199). The camera case still registers an 800 by 600 photo at whatever EXTRA_OUTPUT holds, answers with null, checks the same square, and then still requires update_image_update_button to be VISIBLE. None of these values move, and only their plumbing is shared.

The size check is duplicated too. assertCentreSquareShown asserts width 200 and height 200, and the gallery test repeats the same two assertions on the bitmap it gets back from account detail. A small helper asserting that a bitmap is a 200 by 200 square serves both. assertCentreSquareShown keeps its two blue-corner checks after the size check. I deliberately do not add the blue-corner checks to the account-detail picture. That picture has gone through an upload and a download, and a stricter check there is a separate question from removing duplication.

uploadAndShowOnAccountDetail keeps its steps: click update, wait for finishing, pass the result to account detail, and wait for the frame to get a child. Only its return line uses the new bitmap helper. Its comment still describes what it does. The javadoc of assertCentreSquareShown also stays true, since it still checks a 200 by 200 picture cut from the middle.

The imports need no change. ImageView and BitmapDrawable are still used inside the new bitmap helper, and ShadowDialog inside the wait helper. Intent, MediaStore, Uri and View are all still used in the test bodies or helpers. The social test loses its local ImageView variable because the helper reads update_image_image itself.

To confirm the refactor I count the assertions in each test before and after, and they should match one for one. Gallery has the action, the data, the four square checks and the two size checks. Camera has the action, the four square checks and visibility. Social has the three colour comparisons. Every wait happens at the same point in the flow with the same description. The three tests should then pass as before, since no behaviour of the app under test is touched.

@@ -36,31 +36,21 @@
     @Test
     public void galleryPictureIsCroppedUploadedAndShownOnAccountDetail() {
         openUpdateImage(signUp());
-        update.findViewById(R.id.update_image_use_existing_button).performClick();
-        Intent pick = shadowOf(update).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = tapAndExpectStarted(R.id.update_image_use_existing_button, Intent.ACTION_PICK);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
         Uri photo = Uri.parse("content://media/external/images/media/7");
-        providePhoto(photo, 300, 400);
-        shadowOf(update).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-        assertCentreSquareShown();
+        answerWithPhoto(pick, photo, 300, 400, new Intent().setData(photo));
 
-        Bitmap shown = uploadAndShowOnAccountDetail();
-        assertEquals(200, shown.getWidth());
-        assertEquals(200, shown.getHeight());
+        assertIs200Square(uploadAndShowOnAccountDetail());
     }
 
     @Test
     public void cameraPhotoIsCroppedAndReadyToUpload() {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         openUpdateImage(signUp());
-        update.findViewById(R.id.update_image_take_image_button).performClick();
-        Intent capture = shadowOf(update).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = tapAndExpectStarted(R.id.update_image_take_image_button, MediaStore.ACTION_IMAGE_CAPTURE);
         // the camera app writes its photo where EXTRA_OUTPUT says and returns no data
-        providePhoto(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 800, 600);
-        shadowOf(update).receiveResult(capture, Activity.RESULT_OK, null);
-        assertCentreSquareShown();
+        answerWithPhoto(capture, capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 800, 600, null);
         assertEquals(View.VISIBLE, update.findViewById(R.id.update_image_update_button).getVisibility());
     }
 
@@ -71,22 +61,28 @@
         server.addSocialAccount(1, "Facebook", "bartonoutfitters"); // the seed accounts of users 3 and 4
         server.addSocialAccount(2, "Twitter", "@alicew");
         openUpdateImage(device);
-        ImageView image = update.findViewById(R.id.update_image_image);
 
-        update.findViewById(R.id.update_image_use_twitter).performClick();
-        waitFor("the Twitter picture", () -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(colourOf("user-4.png"), ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
-
-        update.findViewById(R.id.update_image_use_facebook).performClick();
-        waitFor("the Facebook picture", () -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(colourOf("user-3.png"), ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
+        assertEquals(colourOf("user-4.png"), tapSocialPicture(R.id.update_image_use_twitter, "the Twitter picture"));
+        assertEquals(colourOf("user-3.png"), tapSocialPicture(R.id.update_image_use_facebook, "the Facebook picture"));
         assertEquals(colourOf("user-3.png"), uploadAndShowOnAccountDetail().getPixel(0, 0));
     }
 
     private void openUpdateImage(Device device) {
         account = AccountDetailTest.openAccountDetail(device);
         update = AccountDetailTest.openRow(account, AccountDetailData.UPDATE_ICON, UpdateImageActivity.class);
-        waitFor("the social accounts", () -> !ShadowDialog.getLatestDialog().isShowing());
+        waitForDialogToClose("the social accounts");
+    }
+
+    /** Waits until the latest dialog, shown while the given thing loads, has closed. */
+    private void waitForDialogToClose(String what) {
+        waitFor(what, () -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Taps a social account's button and returns the colour of the picture then shown. */
+    private int tapSocialPicture(int button, String what) {
+        update.findViewById(button).performClick();
+        waitForDialogToClose(what);
+        return shownOn(update.findViewById(R.id.update_image_image)).getPixel(0, 0);
     }
 
     /** Taps update, then gives Account detail the result; returns the picture it then downloads and shows. */
@@ -96,7 +92,7 @@
         shadowOf(account).receiveResult(shadowOf(account).getNextStartedActivity(), Activity.RESULT_OK, shadowOf(update).getResultIntent());
         RelativeLayout frame = account.findViewById(R.id.account_detail_user_image_layout);
         waitFor("the new picture", () -> frame.getChildCount() > 0);
-        return ((BitmapDrawable) ((ImageView) frame.getChildAt(0)).getDrawable()).getBitmap();
+        return shownOn(frame.getChildAt(0));
     }
 
     /** The colour of a seed picture of the server, a plain square. */
@@ -108,11 +104,35 @@
 
     /** The picture shown is 200 by 200, cut from the middle of the photo's long side. */
     private void assertCentreSquareShown() {
-        Bitmap shown = ((BitmapDrawable) ((ImageView) update.findViewById(R.id.update_image_image)).getDrawable()).getBitmap();
-        assertEquals(200, shown.getWidth());
-        assertEquals(200, shown.getHeight());
+        Bitmap shown = shownOn(update.findViewById(R.id.update_image_image));
+        assertIs200Square(shown);
         assertEquals(Color.BLUE, shown.getPixel(0, 0));
         assertEquals(Color.BLUE, shown.getPixel(199, 199));
+    }
+
+    private static void assertIs200Square(Bitmap picture) {
+        assertEquals(200, picture.getWidth());
+        assertEquals(200, picture.getHeight());
+    }
+
+    /** The picture an image view shows. */
+    private static Bitmap shownOn(View view) {
+        return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
+    }
+
+    /** Taps the button and returns the intent it starts, which must have the given action. */
+    private Intent tapAndExpectStarted(int button, String action) {
+        update.findViewById(button).performClick();
+        Intent started = shadowOf(update).getNextStartedActivity();
+        assertEquals(action, started.getAction());
+        return started;
+    }
+
+    /** Puts a photo of the given size behind the address, answers the request, and checks its centre square is shown. */
+    private void answerWithPhoto(Intent request, Uri photo, int width, int height, Intent result) {
+        providePhoto(photo, width, height);
+        shadowOf(update).receiveResult(request, Activity.RESULT_OK, result);
+        assertCentreSquareShown();
     }
 
     /**
